The top gainers object holds three full lists, but screens often want only the first few entries of each; the pie charts stop at ten. Today every caller has to shorten each list itself and take care with lists that are short or missing. Please let callers ask the object for a version holding at most a given number of entries per list, in the existing order, and ask whether such a limit would leave anything out. Missing lists stay missing, the original object stays untouched, and a negative limit is rejected with an IllegalArgumentException. Existing behaviour must not change.

The object is a plain holder for the advertiser, brand and category lists. The only help it gives for deriving one instance from another is `copy`, which builds a new instance purely from its three arguments. That suits replacing a list, but it does nothing for a caller who wants the same data, only shorter. Such a caller has to cut three lists by hand and pass all three back in.

The need is real in this program: the pie charts are expected to hold the smaller of ten and the list size for each of the three lists, while the list of brands starts out with every brand. So a short view and the full data are both wanted from the same object. The full lists therefore have to survive, and the short version has to be something separate.

Cutting by hand is easy to get wrong. Take 14 advertisers, 10 brands and 3 categories with a limit of ten. Calling `subList(0, 10)` on each list works for the first two and throws an `IndexOutOfBoundsException` on the categories. The header comment also says a null list stays null, so a caller who reads `size()` first to avoid that trap meets a `NullPointerException` when a list is missing. Each caller has to remember both cases, three times over.

I put the operation on the object itself as `limitedTo(int maxEntries)`. With the sizes above, it gives an instance with 10 advertisers, 10 brands and 3 categories. Only the advertiser list is new; the brand and category lists are already within the limit and are passed on as the same references. With a limit of 20 nothing is too long, so the method returns the very same instance. That is worth stating in its comment, because a caller must not assume a fresh object.

A shortened view usually raises a second question: is there more to show? Once the lists are cut, that information is gone from the result, so I want it answered from the full object. `hasMoreThan(int maxEntries)` does this, and `limitedTo` uses the same check to decide whether it has any work to do. The two answers then cannot drift apart. For the 14, 10 and 3 example it is true for ten, and false for fourteen, because the comparison is strictly greater than.

For the cut itself I copy the entries into an `ArrayList` instead of handing out the `subList` directly. A bare `subList` is a view: it keeps the whole source list reachable, and it breaks if someone later changes the size of that source. The header says the lists are stored as given, so I have no promise that they are immutable. A copy of at most `maxEntries` references is cheap. The alternative of trimming in the constructor is out, since it would silently drop data for everyone who needs the full lists.

Null and zero need a definite meaning. A missing list counts as having no entries, so it never exceeds a limit and comes back as null, not as an empty list. That matches the rule the header already states. A limit of zero is legal and turns each non-empty list into an empty one. A negative limit makes no sense, so it throws an `IllegalArgumentException` naming the value. The check sits in `hasMoreThan`, which `limitedTo` calls first, so both methods reject it even when all three lists are null.

I do not sort anything. The entries kept are the first ones in the order the list already has, and whether that order is the ranking the caller wants is probably decided by whoever supplies the data. The comment says so plainly, so nobody takes the method for a ranking. No field is added and the constructor is left alone, so the JSON binding should not be affected. `copy` keeps its signature and body; its comment only gains a pointer to the new method, since a reader looking to shorten the lists is likely to land there first.

A test should pin the mixed case: 14, 10 and 3 entries limited to ten, checking the resulting sizes, the order of the kept entries and that the source still has all 14 advertisers. It should also check that a limit of 14 returns the same instance, that a null list next to an overlong one stays null, that zero empties the lists, and that minus one throws from both methods. Finally, adding to the source list after a cut should leave the shortened list as it was, which guards the decision to copy.

@@ -2,13 +2,15 @@
  * Holds three lists: TordaVanAdvertiser, TordaVanBrand and TordaVanCategory entries, each bound
  * through the constructor's Json annotations to a JSON key of the same capitalised name. Only the
  * references are final. The lists are stored as given, so equality, hashing and printing all
- * delegate to the lists' own methods, and a null list stays null.
+ * delegate to the lists' own methods, and a null list stays null. limitedTo derives an instance
+ * with shorter lists and leaves this one as it is.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,12 +39,43 @@
 
     /**
      * Builds a new instance from the three arguments alone and reads no field of this instance, so
-     * callers must pass every list they want to keep.
+     * callers must pass every list they want to keep. To shorten all lists at once, use limitedTo.
      */
     public final TopGainersData copy(@Json(name = "TordaVanAdvertisers") List<TordaVanAdvertiser> tordaVanAdvertisers,
             @Json(name = "TordaVanBrands") List<TordaVanBrand> tordaVanBrands,
             @Json(name = "TordaVanCategories") List<TordaVanCategory> tordaVanCategories) {
         return new TopGainersData(tordaVanAdvertisers, tordaVanBrands, tordaVanCategories);
+    }
+
+    /**
+     * Tells whether any of the three lists holds more than maxEntries entries, that is, whether
+     * limitedTo with the same number would leave something out. A null list counts as empty.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final boolean hasMoreThan(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return sizeOf(tordaVanAdvertisers) > maxEntries
+                || sizeOf(tordaVanBrands) > maxEntries
+                || sizeOf(tordaVanCategories) > maxEntries;
+    }
+
+    /**
+     * Returns the data with at most maxEntries entries in each list. The first entries are kept in
+     * their present order, nothing is sorted, and a null list stays null. If no list is too long,
+     * this same instance is returned.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final TopGainersData limitedTo(int maxEntries) {
+        if (!hasMoreThan(maxEntries)) {
+            return this;
+        }
+        return copy(firstEntries(tordaVanAdvertisers, maxEntries),
+                firstEntries(tordaVanBrands, maxEntries),
+                firstEntries(tordaVanCategories, maxEntries));
     }
 
     @Override
@@ -76,4 +109,16 @@
                 .append(", TordaVanBrands=").append(tordaVanBrands).append(", TordaVanCategories=")
                 .append(tordaVanCategories).append(")").toString();
     }
+
+    private static int sizeOf(List<?> entries) {
+        return entries != null ? entries.size() : 0;
+    }
+
+    private static <T> List<T> firstEntries(List<T> entries, int maxEntries) {
+        if (sizeOf(entries) <= maxEntries) {
+            return entries;
+        }
+        // Copied, because a bare subList would stay tied to the full list.
+        return new ArrayList<>(entries.subList(0, maxEntries));
+    }
 }
